Phone numbers saved with the "00" international dialling prefix (for example "0044 7700…") get the user's own country code stuck in front, which gives an account id that does not exist. These numbers already carry a country code, so they should map to the same "+" form as numbers written with a plus.

Today `getJid` knows only two cases. A number that starts with "+" is returned as it is. Any other number gets `place.getPlace_num()` glued in front. A contact stored as "00447700900000" therefore becomes "+4400447700900000" when the place is "+44". If the place is another country, say "+86", the result is "+8600447700900000". Neither is a real account. The caller that compares `phone.getJid(placeBean)` with a contact's parsed JID will never match such numbers. Many phone books hold numbers in the "00" form, because that is how people dial abroad from most countries.

The fix belongs inside `getJid`, since that method is where a raw number becomes an account id. A number that starts with "00" should have that prefix replaced by "+" and skip the place code entirely. With that rule, "00447700900000" gives "+447700900000" whatever the place. That matches what "+447700900000" already gives. I keep the "00" in a small private constant so the rule is named and not a magic string. I rewrite the ternary as early returns, because three cases no longer read well as one nested expression. Stripping spaces or dashes here would be a different change, and the loader already does it, so that comment stays true.

For edge cases, a number that starts with "+" behaves exactly as before. A plain number such as "7700900000" with place "+44" still gives "+447700900000". A null number still throws NullPointerException from `startsWith`. A null place now throws only when the number starts with neither "+" nor "00". The class header says the place must be set whenever there is no "+", so that sentence needs mending. The same goes for the method's comments. A single leading trunk "0" is deliberately left alone, because what it means depends on the country.

A test should check that "00447700900000" gives "+447700900000" both with place "+44" and with a null place. It should also check that "+447700900000" and "7700900000" give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone-book number with its contact id, Chinese name, pinyin name, sort letters
  * and a checked flag stored as an int, and passes between components as a Parcelable. getJid turns
- * the number into an account id by combining it with a PlaceBean's dialling code. The number must
- * be set before that call, and so must the place when the number has no "+".
+ * the number into an account id by combining it with a PlaceBean's dialling code, or by turning a
+ * leading "00" international prefix into "+". The number must be set before that call, and so
+ * must the place when the number starts with neither "+" nor "00".
  */
 package com.soltavan.roundball.model;
 
@@ -72,14 +73,27 @@
     }
 
     /**
-     * 号码对应的账号：区号加号码；号码已带 "+" 时即为账号
+     * 国际拨号前缀，号码以它开头时视为已带国家码
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * 号码对应的账号：区号加号码；号码已带 "+" 时即为账号，以 "00" 开头时换成 "+"
      */
     public String getJid(PlaceBean place) {
-        // A number that already starts with "+" is returned unchanged. Otherwise the place code is
-        // prefixed as it is: place_num "+44" and number "7700900000" give "+447700900000". Spaces
-        // and dashes are not removed. A null number throws NullPointerException, and so does a
-        // null place when a prefix is needed.
-        return mPhoneNumber.startsWith("+") ? mPhoneNumber : place.getPlace_num() + mPhoneNumber;
+        // A number that already starts with "+" is returned unchanged. A number that starts with
+        // the "00" international prefix already carries its country code, so the prefix becomes
+        // "+": "00447700900000" gives "+447700900000" whatever the place. Otherwise the place code
+        // is prefixed as it is: place_num "+44" and number "7700900000" give "+447700900000".
+        // Spaces and dashes are not removed. A null number throws NullPointerException, and so
+        // does a null place when a prefix is needed.
+        if (mPhoneNumber.startsWith("+")) {
+            return mPhoneNumber;
+        }
+        if (mPhoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + mPhoneNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return place.getPlace_num() + mPhoneNumber;
     }
 
     /**
